A check item has a list of charge lines, each with a unit price and a quantity. Nothing gives the total of those lines, so every screen showing a check's charge has to add it up itself. The check should report this total itself.

Today CheckInfo holds its charge lines in checkInfoDetailList, and each CheckInfoDetail has a double price and a double qty. The comment on price says plainly that nothing multiplies it by qty or groupQty and that any line total is left to the caller. The class header also lists getAmount and the two getCount methods as the only members that derive a value. Any view that wants to show what a check costs has to loop over the details itself and repeat the same null handling.

I will add one method on CheckInfo that sums price times qty over checkInfoDetailList. I name it detailTotalPrice rather than getDetailTotalPrice on purpose. These beans are probably serialised to and from JSON, and a bean-style getter could be picked up as an extra property and change the payload. A plain method name keeps the wire format as it is. I do not touch orderItemPrice, which is the catalogue price of the item and may differ from the sum of its charge lines. I also leave amount out of the total. I use qty and not groupQty, because CheckInfoDetail.getCount already presents qty as the line's quantity.

A null list returns 0.0 and null entries are skipped, so a half-filled response cannot throw here. The result is a raw double with no rounding, and formatting stays with the caller. Two comments become false and need mending: the class header's list of deriving methods, and the price comment's claim that the line total is left to the caller. A test should cover a null list, an empty list, a list containing a null entry, and a mixed list.

For example, take two details, price 12.5 with qty 2 and price 3.0 with qty 1.5. Today there is no total on the object at all. With the new method, detailTotalPrice gives 25.0 plus 4.5, that is 29.5. A CheckInfo whose checkInfoDetailList was never set gives 0.0 rather than throwing. getAmount, getCount and every existing getter keep returning exactly what they do now.

@@ -3,8 +3,8 @@
  * booking, sample, audit and executing-department fields, plus a medication note and amount.
  * Charges appear in two forms, a list of nested CheckInfoDetail charge lines and a separate
  * chargeList String, and nothing here keeps them in step. Most members are plain getters and
- * setters; only getAmount and the two getCount methods derive a value. Instances are Serializable
- * by way of BaseSummaryItemInfo.
+ * setters; only getAmount, the two getCount methods and detailTotalPrice derive a value.
+ * Instances are Serializable by way of BaseSummaryItemInfo.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -517,6 +517,23 @@
         return "x" + getAmount();
     }
 
+    /**
+     * Sums price times qty over checkInfoDetailList, skipping null entries; returns 0.0 when no
+     * list is set. orderItemPrice and amount play no part in this total, and no rounding is done.
+     */
+    public double detailTotalPrice() {
+        double total = 0;
+        if (checkInfoDetailList == null) {
+            return total;
+        }
+        for (CheckInfoDetail detail : checkInfoDetailList) {
+            if (detail != null) {
+                total += detail.getPrice() * detail.getQty();
+            }
+        }
+        return total;
+    }
+
     //用药部份完
 
     public static class CheckInfoDetail {
@@ -540,8 +557,8 @@
          */
         private int packageFlag;        //1 套餐（需要展开）、2 外部套餐 （需要展开）
         /**
-         * Unit price as a double; nothing here multiplies it by qty or groupQty, so any line total
-         * is left to the caller.
+         * Unit price as a double; this class does not multiply it by qty or groupQty itself.
+         * CheckInfo.detailTotalPrice sums price times qty over a whole list; groupQty is not used.
          */
         private double price;            //价格
         /**
